The rules test only covers the failing side of its rules. Nothing checks that a valid ClientConfig is accepted, so an over-strict validation would go unnoticed. Nothing checks that the holder is empty after a successful call. Nothing checks that a new context can be bound once a rejected nested call has been cleaned up. Please cover these accepting and recovery paths too.

Today `clientConfigRejectsInvalidValues` builds six configs, and each one must throw `IllegalArgumentException`. Those cases are a blank component name, a blank method name, a capacity or TTL on a component-wide entry, a zero capacity and a negative TTL. Nothing builds a config that is meant to succeed. If the validation grew stricter by mistake, every assertion would still pass. Examples would be refusing a null method, refusing a capacity of 1 or treating a TTL of 0 as negative. The rejection cases only mean something if the values right next to them are known to be accepted.

I want a sibling test with valid configurations, built as plain constructor calls. If the constructor throws, the test fails, so no assertion helper or new import is needed. The cases mirror the rejections. `("c", null, true, null, null)` is a component-wide entry with nothing set. `("c", "m", true, null, null)` is a method entry with capacity and TTL unset. `("c", "m", true, 1, 0L)` sits next to the refused zero capacity and negative TTL. `("c", "m", false, 1, 1L)` uses the other flag value. Under the rules the comment states, each should construct without error. Whether a method entry may leave capacity and TTL null probably holds, since only the null-method case is said to refuse them, but the run has to confirm it.

In `callerBindsOneContextAndClearsIt`, the only check that the holder is empty comes after the nested call fails. After the first call, which succeeds and returns `true`, the holder is never inspected. A caller that cleared only on failure would pass this test while leaking the context into later code on the same thread. The nested-failure case also has a weakness: it proves the holder is empty, but not that binding works again afterwards. So right after the successful call I assert that the holder is empty.

After the existing cleared-on-failure check, I call `callInContext(() -> "again", context)` and expect `"again"` back. That pins down both that a bind succeeds again and that the supplier's value is returned unchanged. Then I assert that the holder is empty once more. Finally I bind a second context, `new CacheableMethodContext(true, "c#n")`. I check that inside that call the holder returns exactly that instance, not the earlier one. Reusing the same `context` object everywhere would hide a holder that kept a stale reference.

These checks are pure additions and none of the existing assertions is loosened. The final `skipCachingIfNotEnforced` call stays last, and it still runs with no context bound, as its comment says. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The calls are the same `CacheableMethodCaller.callInContext` and `CacheableMethodContextHolder.get()` the test already uses.

@@ -39,6 +39,17 @@
         assertThrows(IllegalArgumentException.class, () -> new ClientConfig("c", null, true, null, 1L));
         assertThrows(IllegalArgumentException.class, () -> new ClientConfig("c", "m", true, 0, null));
         assertThrows(IllegalArgumentException.class, () -> new ClientConfig("c", "m", true, null, -1L));
+    }
+
+    @Test
+    void clientConfigAcceptsValidValues() {
+        // The values next to the refused ones are accepted: a component-wide entry with neither
+        // capacity nor TTL, a method entry with both unset, and a method entry with a capacity of
+        // 1 and a TTL of 0, with either value of the flag.
+        new ClientConfig("c", null, true, null, null);
+        new ClientConfig("c", "m", true, null, null);
+        new ClientConfig("c", "m", true, 1, 0L);
+        new ClientConfig("c", "m", false, 1, 1L);
     }
 
     static class Keyed {
@@ -87,12 +98,22 @@
         CacheableMethodContext context = new CacheableMethodContext(false, "c#m");
         // Inside the call, the holder returns exactly the context that was bound.
         assertTrue(CacheableMethodCaller.callInContext(() -> CacheableMethodContextHolder.get().orElseThrow() == context, context));
+        // After a successful call the holder is empty again.
+        assertFalse(CacheableMethodContextHolder.get().isPresent());
 
         // A nested call while a context is bound throws.
         assertThrows(IllegalStateException.class, () -> CacheableMethodCaller.callInContext(
                 () -> CacheableMethodCaller.callInContext(() -> "inner", context), context));
         // The holder is cleared even after the outer call fails.
         assertFalse(CacheableMethodContextHolder.get().isPresent());
+
+        // A later call binds again and returns the supplier's value, and the holder is then empty.
+        assertEquals("again", CacheableMethodCaller.callInContext(() -> "again", context));
+        assertFalse(CacheableMethodContextHolder.get().isPresent());
+        // A different context is bound as itself, not the one used before.
+        CacheableMethodContext other = new CacheableMethodContext(true, "c#n");
+        assertTrue(CacheableMethodCaller.callInContext(() -> CacheableMethodContextHolder.get().orElseThrow() == other, other));
+        assertFalse(CacheableMethodContextHolder.get().isPresent());
         // Outside any context, the skip request returns without throwing.
         CacheableMethodContextHolder.skipCachingIfNotEnforced();
     }
